The image data iterator handles row replication badly at the edges. A dataset whose channels are all non-image passes a replication of -1 to every CSV channel. That value is only a "not seen yet" marker, not a real row count.

When two image channels disagree on samples per image, the error names only the second channel, so the user cannot tell which channel set the expected count. By then the disagreeing channel has also already been built.

Wanted: CSV-only datasets replicate each row once, and mismatch errors name both channels involved.

The constructor walks the channel list once and keeps a running `replications` value that starts at -1. For each image channel it first builds an `ImageDataChannel`, then works out `rep`: 5 in AlexNet mode, otherwise `Math.max(1, channel.getSamplesPerImage())`. The first image channel fixes `replications`, and any later channel with a different `rep` throws an `IllegalArgumentException`. A second pass then calls `setReplication(replications)` on every channel whose class is exactly `CsvDataChannelNoDepth`.

The comment on the initialisation admits the gap. If the dataset has no image channel, -1 is the value the CSV channels receive. Nothing between the loop and the second pass replaces the marker, so a CSV-only dataset calls `setReplication(-1)` on each CSV channel. -1 only means "no image channel seen", not a count of rows. A CSV channel probably cannot do anything sensible with it. At best it is treated like 1 by accident; at worst it yields no rows or fails later, far from the cause. With no image channel there is nothing to align with, so each CSV row should be used once, which is a replication of 1.

I fix this after the first loop and not at the initialisation. The -1 marker is still needed inside the loop to tell whether an image channel has fixed the count yet. So I keep `int replications = -1` as it is, and just before the second pass I turn a value that is still negative into 1. Only the CSV-only case changes. Any dataset with at least one image channel already has `replications` of at least 1, because of the `Math.max(1, ...)` floor and the constant 5.

The mismatch error is the second weakness. Its message reads "Expected %d, got %d in channel %s" and names only the channel that broke the rule. With three or four image channels, the user cannot tell which one set the expected value. I add a `referenceChannel` string, set together with `replications` when the first image channel is seen. The message becomes "Expected %d (set by channel %s), got %d in channel %s". This is a deliberate change to the text. Anything that matches the old message exactly would need updating, but nothing in this class depends on it.

The order also matters. Today `new ImageDataChannel(...)` runs before the check, so a channel that is about to be rejected is fully built first, with whatever file access that involves. I move the construction after the consistency check. The exception type and the condition stay the same. The only difference is that the rejected channel is never built. Channels earlier in the list that passed the check are still built, as today.

The AlexNet/samples-per-image choice moves into a private static helper, `samplesPerImage`, next to `createChannels`. The comment about the 5 and the floor of 1 moves with it into its javadoc. Inlining it again would be shorter, but a named helper makes the loop read as "compute, check, build". It also gives the rule one home if the floor ever has to follow `ImageDataChannel` somewhere else. I leave the exact-class test in the second pass untouched. Its comment says subclasses are not given a replication, and changing that is a separate decision. The CSV config builder and the `(int)` narrowing of the size also stay as they are.

Two examples. A dataset with a single CSV channel and no image channels today ends with `setReplication(-1)`. Afterwards `replications` is still -1 after the loop, becomes 1, and the CSV channel gets `setReplication(1)`.

A dataset with image channel "rgb" in AlexNet mode followed by "depth" with samples_per_image 3 gives `rep` 5, then 3. Today "depth" is built and the error reads "Expected 5, got 3 in channel depth". Afterwards "depth" is not built and the error reads "Expected 5 (set by channel rgb), got 3 in channel depth". A channel with samples_per_image 0 still counts as 1, so it agrees with another channel set to 1, as before.

The header comment and the comment on the initialisation have to say what a CSV-only dataset now receives. The comment above the check gets a sentence about the check running before construction.

Tests should cover several cases. A CSV-only dataset must hand 1 to its CSV channel. A mixed dataset where the CSV channel comes first in the list must still receive the image channels' count. A mismatch must produce the new message, naming both channels. An AlexNet channel must agree with a non-AlexNet channel whose samples_per_image is 5.

@@ -3,7 +3,8 @@
  * ImageDataChannel. Other channels are rebuilt as CSV channel configs and wrapped in
  * CsvDataChannelNoDepth. An image step yields several rows per image, so all image channels must
  * agree on that count, and the CSV channels are then told to replicate their rows by the same
- * count. This keeps rows from different channels aligned.
+ * count. This keeps rows from different channels aligned. A dataset without image channels gives
+ * its CSV channels a replication of 1, so each CSV row is used once.
  */
 package com.synovia.nn.data.images;
 
@@ -18,32 +19,28 @@
 public class ImageDataIterator extends BaseDataIterator {
   public ImageDataIterator(String sPathPrefix, Adann.ImageDatabase.ImageDataset datasetInfo, long randomSeed) {
     super(datasetInfo.getSize(), randomSeed);
-    // -1 means no image channel has been seen yet. If the dataset has no image channel, this is
-    // the value the CSV channels receive.
+    // -1 means no image channel has been seen yet. If the dataset has no image channel, the value
+    // is replaced by 1 before the CSV channels receive it.
     int replications = -1;
+    // Name of the image channel that fixed the replication count, used in error messages.
+    String referenceChannel = null;
     for (Adann.ImageDatabase.ImageDataChannel channel : datasetInfo.getChannelsList()) {
       IDataChannel ch;
       if (channel.getIsImage()) {
-        ch = new ImageDataChannel(channel, sPathPrefix, datasetInfo.getSize());
-        int rep;
-        // 5 matches the five samples AlexNet mode takes per image. Otherwise samples_per_image is
-        // used, floored at 1, the same floor ImageDataChannel applies.
-        if (channel.getAlexNetSampling()) {
-          rep = 5;
-        } else {
-          rep = Math.max(1, channel.getSamplesPerImage());
-        }
+        int rep = samplesPerImage(channel);
         if (replications < 0) {
           replications = rep;
+          referenceChannel = channel.getName();
         }
         // Example: one channel in AlexNet mode (5) and another with samples_per_image 3 throws
-        // here.
+        // here. The check runs before the channel is built, so a rejected channel is never opened.
         if (replications != rep) {
           throw new IllegalArgumentException(String.format(
               "Inconsistent replications between different channels of the same dataset. " + 
-              "Expected %d, got %d in channel %s",
-              replications, rep, channel.getName()));
+              "Expected %d (set by channel %s), got %d in channel %s",
+              replications, referenceChannel, rep, channel.getName()));
         }
+        ch = new ImageDataChannel(channel, sPathPrefix, datasetInfo.getSize());
       } else {
         // treat non-image channels as CSV files. CSV files have their own ways of sampling
         Adann.CsvDatabase.CsvDataChannel csvDataChannel = Adann.CsvDatabase.CsvDataChannel.newBuilder()
@@ -57,6 +54,10 @@
         ch = new CsvDataChannelNoDepth(sPathPrefix, csvDataChannel, (int) datasetInfo.getSize());
       }
       mChannels.add(ch);
+    }
+    // Without any image channel there is nothing to align with, so every CSV row is used once.
+    if (replications < 0) {
+      replications = 1;
     }
     // This is a second pass because a CSV channel can come before the image channels in the list,
     // and the replication count is known only after all channels are read. The exact class match
@@ -75,4 +76,19 @@
   protected void createChannels() {
     // no need to create channels, since they were created in the constructor
   }
+
+  /**
+   * Returns how many rows one image of the given channel yields per step. 5 matches the five
+   * samples AlexNet mode takes per image. Otherwise samples_per_image is used, floored at 1, the
+   * same floor ImageDataChannel applies.
+   *
+   * @param channel the image channel configuration
+   * @return the number of rows per image, at least 1
+   */
+  private static int samplesPerImage(Adann.ImageDatabase.ImageDataChannel channel) {
+    if (channel.getAlexNetSampling()) {
+      return 5;
+    }
+    return Math.max(1, channel.getSamplesPerImage());
+  }
 }
